The main screen always keeps location logging running, and there is no way to stop it short of killing the app. Every launch starts the logging and geocoding services if they are not already running, and any settings change restarts both. A user who wants a break from being tracked, for example to save battery or for privacy, cannot have one. I want a pause/resume choice in the main screen's menu. It should stop both services, keep them stopped across launches and later settings changes, and start them again when resumed. The menu should show the current state.

Today the activity has two paths that bring the location services up. In onCreate, after the preferences are loaded and registered, it checks isLocationLogServiceRunning and isGeoCoderRunning and calls startService for whichever is not running. In onSharedPreferenceChanged, which fires for any key, it stops and then starts LocationLogService, then does the same for LocationGeoCoder. Neither path asks whether the user wants logging at all. As a result, the services are up after every launch and after every preference write.

That is the gap. Logging can be configured, but it cannot be switched off. Simply stopping the services is not enough, because the next launch of this activity starts them again, and so does the next change of any setting. Whatever says "paused" has to be stored and checked on both paths.

The natural place to store it is the default SharedPreferences the activity already holds in the static preferences field. I will add a boolean under a new key, "logging_paused", defaulting to false. The default keeps every existing install behaving exactly as it does now. No existing key or stored value changes meaning, so nothing that saved data depends on is disturbed.

For the control itself, I considered a checkbox on the settings screen. That would need SettingsActivity and its preference definitions, which live elsewhere. It would also bury a fairly urgent switch two screens deep. The options menu is built here in onCreateOptionsMenu from R.menu.view_pager_menu. I can append one more item in code with menu.add, giving it an id of Menu.FIRST + 100. That keeps the whole feature in this activity. The generated R.id values sit in the high resource range, so this small id cannot collide with menu_settings, menu_refresh and the rest. onOptionsItemSelected gains one case for it. The method still returns true for every item, so the existing comment stays accurate.

The nice part is that the activity already listens to its own preferences. The account picker result in onActivityResult relies on the same thing: writing account_name through preferences.edit() and apply() triggers onSharedPreferenceChanged. So the toggle only needs to flip the stored boolean, apply it, retitle the item and show a short Toast. The listener then reacts to the write. apply updates the in-memory map at once, so the listener reads the new value when it runs.

The listener changes shape slightly. It still stops both services for any key, as it does now. It starts them again only when the stored flag is false, and it reads the flag from the sharedPreferences argument it receives. In the paused state, a change to some unrelated setting therefore leaves both services stopped instead of reviving them. I will rewrite its comment to say that the restart is skipped while paused. The part about LocationGeoCoder cancelling its timers in onDestroy still holds. When resuming, the stop-then-start sequence behaves exactly as today.

In onCreate, I will wrap the two existing running-checks in a single test of the flag. When the flag is false, the code is identical to today, including the reason recorded in the comment for checking before calling startService. When it is true, neither service is started. I will extend that comment so it mentions the pause. The header comment at the top of the class also states that onCreate starts both services and that any change restarts them. Both statements become conditional, so I will reword them to match.

The item's title has to reflect the state. In onCreateOptionsMenu it is set from the stored flag: "Pause logging" when logging is running and "Resume logging" when it is paused. After a toggle, the same computation sets the title on the MenuItem that was tapped. It has to run after the new value is applied, so it reads the flipped state. I put the flag lookup, the title choice and the toggle in small private helpers next to the field declarations. That way onCreate, the menu code and the click handler all read the flag the same way.

A worked example: logging is running, and the stored flag is absent and so reads as false. The menu shows "Pause logging". Tapping it stores true and retitles the item "Resume logging". The listener fires with key "logging_paused", stops LocationLogService and LocationGeoCoder, and skips the starts. Under the present lines no such item exists. The closest a user can get is changing some setting, and that restarts both services. Now suppose, while paused, the user changes a setting and relaunches the app. Today the listener would bring both services back, and onCreate would find them running and leave them alone. With the flag honoured, the listener only stops them, which leaves them stopped, and onCreate skips the start block.

Resuming reverses this. The tap stores false and the title returns to "Pause logging". The listener stops and starts both services, so they come up fresh. On the next launch, onCreate finds them running and leaves them alone, as it does now.

Some edge cases are worth noting. The flag is read from the static preferences field, which onCreate assigns before the service block and before any menu can be created, so the helpers never see it unset. The Toast text is kept short and in the style of the existing refresh toast. This switch only governs the two paths in this activity. If the services are started from somewhere else, such as a boot-time receiver, that probably still has to be checked against the same key, and I am leaving it for later.

A test should pin down three things. First, a fresh install, with no stored flag, starts both services on launch exactly as before. Second, after pausing, both services are stopped, stay stopped when another preference is changed, and are not started by a relaunch. Third, resuming starts both again, and the menu title follows the stored state each time the menu is built.

@@ -3,9 +3,10 @@
  * picker and menu routes to settings, about and help. onCreate forwards a Drive DRIVE_OPEN intent
  * to Backup with its resourceId, binds the BillingHelper singleton, loads an ad only while
  * MyLifeLogApp.trackingEnabled is false, and starts LocationLogService and LocationGeoCoder if
- * they are not already running. Its preferences are static and it listens for changes to them. Any
- * change restarts both services, which also happens when an account picked under request code 1 is
- * saved.
+ * they are not already running, unless location logging has been paused from the menu. Its
+ * preferences are static and it listens for changes to them. Any change restarts both services, or
+ * only stops them while logging is paused, which also happens when an account picked under request
+ * code 1 is saved.
  */
 package com.drarodex.mylog;
 
@@ -52,6 +53,35 @@
     private DatePickerDialog.OnDateSetListener dateSetListener = new DatePickerListener(this);    
     private final SearchView.OnQueryTextListener queryTextListener =
         new DayPageSearchQueryListener(this);
+    private static final String LOGGING_PAUSED_KEY = "logging_paused";
+    private static final int MENU_TOGGLE_LOGGING = Menu.FIRST + 100;
+
+    /**
+     * Reads the stored pause flag; it is false until the user pauses logging from the menu.
+     */
+    private boolean isLoggingPaused()
+    {
+        return preferences.getBoolean(LOGGING_PAUSED_KEY, false);
+    }
+
+    private String loggingToggleTitle()
+    {
+        return isLoggingPaused() ? "Resume logging" : "Pause logging";
+    }
+
+    /**
+     * Flips the pause flag. Writing it through the registered preferences fires
+     * onSharedPreferenceChanged, which stops both services, or restarts them when resuming.
+     */
+    private void toggleLogging(MenuItem item)
+    {
+        boolean paused = !isLoggingPaused();
+        preferencesEditor = preferences.edit();
+        preferencesEditor.putBoolean(LOGGING_PAUSED_KEY, paused);
+        preferencesEditor.apply();
+        item.setTitle(loggingToggleTitle());
+        Toast.makeText(getApplicationContext(), paused ? "Location logging paused" : "Location logging resumed", Toast.LENGTH_SHORT).show();
+    }
 
     /**
      * Scans every running service, since Integer.MAX_VALUE puts no cap on the list, and matches on
@@ -211,17 +241,20 @@
         AppUtils.forceCurrentOrientation(this); 
         // The check matters because startService on a running service calls onStartCommand again;
         // for LocationGeoCoder that cancels and recreates its timers, so its task would run again
-        // at once.
-        if (!isLocationLogServiceRunning())
-        {
-            Intent locationLogIntent = new Intent(this, LocationLogService.class);
-            startService(locationLogIntent);
-        }
-        
-        if (!isGeoCoderRunning())
-        {
-            Intent geoCoderIntent = new Intent(this, LocationGeoCoder.class);
-            startService(geoCoderIntent);
+        // at once. While logging is paused from the menu neither service is started here.
+        if (!isLoggingPaused())
+        {
+            if (!isLocationLogServiceRunning())
+            {
+                Intent locationLogIntent = new Intent(this, LocationLogService.class);
+                startService(locationLogIntent);
+            }
+
+            if (!isGeoCoderRunning())
+            {
+                Intent geoCoderIntent = new Intent(this, LocationGeoCoder.class);
+                startService(geoCoderIntent);
+            }
         }
         viewPager.setOnTouchListener(new DateTextTouchListener(this));
         viewPager.setOnPageChangeListener(new PageChangeListener(this));
@@ -242,6 +275,9 @@
         // Shows the search field expanded instead of as an icon; closing it goes to
         // DayPageSearchCloseListener.
         searchView.setIconifiedByDefault(false);        
+        // The pause/resume item is added here rather than in the menu resource so its title can
+        // follow the stored state.
+        menu.add(Menu.NONE, MENU_TOGGLE_LOGGING, Menu.NONE, loggingToggleTitle());
         return true;
     }
 
@@ -265,6 +301,9 @@
             case R.id.help:
                 openHelp();
                 break;
+            case MENU_TOGGLE_LOGGING:
+                toggleLogging(item);
+                break;
         }
         return true;
     }    
@@ -289,13 +328,21 @@
     {
             // Runs for any key. Stopping and then starting each service makes LocationGeoCoder
             // cancel its timers in onDestroy and build new ones in onStartCommand; the same intent
-            // variable is reused for the second service.
+            // variable is reused for the second service. While logging is paused the services are
+            // only stopped, so no setting change brings them back.
+            boolean paused = sharedPreferences.getBoolean(LOGGING_PAUSED_KEY, false);
             Intent locationLogIntent = new Intent(this, LocationLogService.class);
             stopService(locationLogIntent);
-            startService(locationLogIntent);
+            if (!paused)
+            {
+                startService(locationLogIntent);
+            }
             locationLogIntent = new Intent(this, LocationGeoCoder.class);
             stopService(locationLogIntent);
-            startService(locationLogIntent);
+            if (!paused)
+            {
+                startService(locationLogIntent);
+            }
     }
 
 	@Override
